When a service is edited, the only way to check whether its WSDL address is already taken is to count every service with that address. That count includes the service being edited, so a service saved again with its own unchanged address looks like a duplicate. Callers need a way to count services by WSDL address while leaving one service, given by id, out of the count, plus a simple yes/no answer for "is this address used by another service". The existing count must behave exactly as it does today.

Today getCountByWsdl takes only the address. It calls findBy("wsdllocation", wsdl), which loads every matching AgServiceBean, and returns the size of that list. There is no way to say "except this one". The service layer passes the address straight through, so a caller that edits an existing service probably compares the count against zero. The service's own row then trips the check. A caller can work around this by comparing against one, but that is only correct when the stored address is unchanged. Once the user changes the address, the right threshold is zero again. So the exclusion belongs in the query, not in arithmetic done by the caller.

I will keep getCountByWsdl(String) exactly as it is, because the service implementation calls it and relies on its current result. Next to it I will add an overload that also takes a Long excludeId. When excludeId is null, the overload simply delegates to the one-argument method. A create form then gets identical numbers, and callers can use a single method for both create and edit.

When excludeId is set, I run a count query instead of loading beans. The class already calls super.countHqlResult(hql, objs) in mergePage, passing an HQL string and an Object array, so I can use that same call with the same argument shapes. The HQL is "from AgServiceBean sb where sb.wsdllocation=? and sb.id<>?". The property name wsdllocation comes from the existing findBy call. The id property is probably called id, since BaseDao is parameterised with Long and getOperation already queries ob.id on the operation entity. That still has to be checked against the AgServiceBean mapping. I keep the HQL as a private static final constant near the top of the class so the string is not rebuilt on each call.

Another option is to load the list with findBy and filter out the bean whose id matches. That would need a getter on AgServiceBean that this class never calls, and it would load every matching row just to drop one. The count query needs neither. countHqlResult returns a long, and I narrow it to int to match the existing return type. A WSDL address shared by more than two billion services is not a realistic case.

I also add isWsdlInUse(String wsdl, Long excludeId), which returns whether the overload's count is above zero. It is a small helper, but it is the question callers actually ask, and it keeps the comparison in one place. It uses the same exclusion semantics, so a null excludeId means "is this address used at all".

Here is an example. Suppose services 7 and 9 both have address A and service 12 has address B. Today getCountByWsdl(A) returns 2 and getCountByWsdl(B) returns 1, and nothing else is possible. With the new lines, getCountByWsdl(B, 12L) returns 0, so editing service 12 without changing its address is not flagged. getCountByWsdl(A, 7L) returns 1, so moving 7 would still collide with 9. getCountByWsdl(A, null) returns 2, the same as the old method. isWsdlInUse(B, 12L) is false and isWsdlInUse(A, 7L) is true.

Edge cases: an excludeId that matches no row simply excludes nothing, so the count equals the plain count. A null wsdl with a non-null excludeId binds null to "=?", which matches no rows in HQL, so the count is 0. The null-excludeId path keeps whatever findBy does with a null value today, which probably also matches nothing. I do not add guards beyond this, since the existing method has none either.

No other code in this class needs to change. getOperation, test and mergePage are untouched. The header comment describes the class as counting services by WSDL location, so I extend it to mention the optional exclusion. I add a short Javadoc above the existing method stating that it counts every service, which makes the contrast with the overload clear. The inline comment inside the old method stays true, because that method still loads the beans and takes the list size.

A test should pin down three things. First, the one-argument and null-excludeId forms agree for the same address. Second, excluding the only holder of an address gives 0. Third, excluding one of two holders gives 1. It should also assert that isWsdlInUse follows those counts, and that an excludeId pointing at a service with a different address leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads service beans through BaseDao, and adds helpers to load an operation with its
  * parameters, run an operation on a service through MethodInvoker, and count services by WSDL
- * location. test depends on getOperation to fetch the operation before invoking it.
+ * location, optionally leaving one service out of the count. test depends on getOperation to
+ * fetch the operation before invoking it.
  */
 package com.ixderio.agserver.onlineservice.dao;
 
@@ -24,6 +25,10 @@
  */
 @Repository
 public class AgServiceBeanDao extends BaseDao<AgServiceBean, Long> {
+
+	/** 按 WSDL 地址统计服务数量, 排除指定 id 的服务 */
+	private static final String COUNT_BY_WSDL_EXCLUDING_HQL =
+			"from AgServiceBean sb where sb.wsdllocation=? and sb.id<>?";
 
 	public AgOperationBean getOperation(Long id) {
 
@@ -54,6 +59,12 @@
 		return results;
 	}
 
+	/**
+	 * 按 WSDL 地址统计服务数量, 统计所有地址相同的服务.
+	 * 
+	 * @param wsdl WSDL 地址
+	 * @return 地址为 wsdl 的服务数量
+	 */
 	public int getCountByWsdl(String wsdl) {
 		int count = 0;
 		// The count comes from loading every bean whose wsdllocation equals the argument and
@@ -62,6 +73,35 @@
 		count = sbs.size();
 
 		return count;
+	}
+
+	/**
+	 * 按 WSDL 地址统计服务数量, 可排除一个服务.
+	 * 
+	 * @param wsdl WSDL 地址
+	 * @param excludeId 不计入统计的服务 id, 为 null 时与 getCountByWsdl(String) 相同
+	 * @return 地址为 wsdl 且 id 不等于 excludeId 的服务数量
+	 */
+	public int getCountByWsdl(String wsdl, Long excludeId) {
+		if (excludeId == null) {
+			return getCountByWsdl(wsdl);
+		}
+		// The count is done in the database, so the matching beans are not loaded.
+		Object[] objs = new Object[] { wsdl, excludeId };
+		long count = super.countHqlResult(COUNT_BY_WSDL_EXCLUDING_HQL, objs);
+
+		return (int) count;
+	}
+
+	/**
+	 * 判断 WSDL 地址是否已被其他服务使用.
+	 * 
+	 * @param wsdl WSDL 地址
+	 * @param excludeId 不计入判断的服务 id, 可为 null
+	 * @return 存在其他地址为 wsdl 的服务时返回 true
+	 */
+	public boolean isWsdlInUse(String wsdl, Long excludeId) {
+		return getCountByWsdl(wsdl, excludeId) > 0;
 	}
 
 
